While the share and sort buttons swap places, the one that is leaving still behaves as if it were current. A tap during the switch can open the sorting screen when the share button is already coming in, or the share screen after the items are gone. The leaving share button also counts down to zero and hides itself a second time during its exit, and scrolling can do the same to the leaving sort button. The incoming button should be on top and the only one that responds, and the leaving button should keep its last look until it is gone.

ListingFloatingActionButton puts both buttons in one Box at the bottom center and lets visible choose between them. Each button has its own AnimatedVisibility, one with visible = visible and the other with visible = !visible. When the flag flips, both are therefore composed for the length of the animation, one with enter and one with exit. The steady states are fine. The trouble is confined to this overlap.

AnimatedVisibility keeps composing its content until the exit has finished, and that content sees the latest parameters. Nothing in the two content blocks tells a button that it is on its way out. The leaving button therefore keeps a live click handler and follows every new value, although the screen has already moved on to the other button.

The first consequence concerns taps. The sort block comes after the share block in the Box, and neither has a zIndex, so the sort button is drawn above the share button and is hit first. When visible goes from false to true, the sort button is leaving but still lies on top. A tap on the spot where the two overlap reaches its onClick and navigates to SortingOrderRoute, although the user is aiming at the share button.

The opposite direction has a milder form of the same fault. When visible goes from true to false, the sort button is already on top. The share button spans the width apart from its 16.dp padding, however, so it probably sticks out on both sides of the sort button. A tap there during the exit still navigates to ShareRoute, even if itemCount has just become 0.

The second consequence is visual. Take visible = true with itemCount = 3, followed by an update to visible = false with itemCount = 0, which is probably what clearing a selection does. At present the exiting content recomposes with itemCount = 0, so isVisible = itemCount > 0 becomes false for both Button and ButtonCountLabel, and AnimatedNumericContent gets 0 as its target. The button then hides itself and rolls its number while the surrounding exit is already removing it.

The sort button has a matching weakness. Its isScrollingUp argument is pagingItems.itemCount > 0 && lazyListState.isScrollingUp, evaluated on live state. If the scroll direction changes during the exit, MyShopFabAnimatedVisibility gets a new flag and probably starts its own animation inside the outer one. A new sorting option in that window would likewise start a label transition on a button that is leaving.

I want one rule for both buttons: a button is active exactly when visible selects it, and an inactive button is a still picture. That rule has three parts, namely the stacking order, the click handler and the displayed values. Fixing only one of them would leave the other symptoms in place, so I treat them together.

For the stacking order I give each AnimatedVisibility a zIndex of 1f when its button is the selected one and 0f otherwise. Both are direct children of the Box, so the value decides which is drawn on top and which is hit first. Swapping the two blocks in the source would not be enough, because it would only move the problem to the other direction. The visible side effect is that an incoming share button now covers the leaving sort button instead of sliding in beneath it.

Stacking alone does not cover every tap, because the incoming button starts away from its final position and the two buttons need not have the same width. The click handlers therefore also check isActive and do nothing when it is false. A tap on an uncovered part of the leaving button is still received by that button, and it may show a ripple, but it no longer navigates.

For the displayed values I use a small composable, rememberWhileActive, which returns the current value while its button is active and the last active value afterwards. It stores the value in a plain remembered holder rather than in a MutableState. Every input reaches it through recomposition anyway, so nothing has to observe the holder, and writing snapshot state during composition would only risk an extra recomposition pass.

With that in place, the example of 3 items plays out differently. While visible is true, heldCount follows itemCount and is 3. When visible becomes false and itemCount becomes 0 in the same update, heldCount stays at 3, so isVisible remains true, the number stays at 3, and only the outer exit runs. If instead itemCount drops to 0 while visible is still true, heldCount becomes 0 and the button hides just as it does now. If a caller lowers the count one update before it flips visible, that earlier 0 is what gets held, because at that moment the button really is active.

I move the share button's content into a private ShareFloatingActionButton. This gives it the same shape as SortByFloatingActionButton: each takes isActive, guards its own click and holds its own values. The holder then lives inside the AnimatedVisibility content, so it is discarded once the exit has finished, and the next entry starts from the count of that moment. The caller still supplies the route and the padding, so both navigation targets stay together in ListingFloatingActionButton.

SortByFloatingActionButton is public, so its signature has to stay compatible. I add isActive after modifier with a default of true, which keeps existing positional and named calls valid. With the default, rememberWhileActive always returns the new value and the click check always passes, so a standalone use shows and does what it does today. The signature of ListingFloatingActionButton does not change. If visible flips back in the middle of an exit, the button becomes active again and picks up the live count, scroll flag and sorting option in that same recomposition.

A Compose UI test with a paused main clock can pin this down. It should flip visible from false to true, advance partway, tap the center of the overlap and check that SortingOrderRoute is never opened. It should also go from visible = true with 3 items to visible = false with 0 items and check that the text 3 is still present partway through and that a tap on the leaving share button does not navigate. A last case should change itemCount from 3 to 2 while visible stays true and expect 2, so that holding a value never leaks into the steady state. I leave repeated taps on the active button alone, since that is a separate question about navigation rather than about the switch.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
 import animation.AnimatedNumericContent
@@ -44,6 +46,9 @@
  * one animates out while the other animates in. True shows the share button and false shows the
  * sort button. navigationBarsPadding on the caller's modifier keeps both above the system
  * navigation bar.
+ *
+ * Only the button selected by visible is active. The other one stays composed until its exit
+ * animation ends, but it lies underneath, ignores taps and keeps the content it last showed.
  */
 @Composable
 fun ListingFloatingActionButton(
@@ -71,30 +76,17 @@
         // Button with item count (shown when visible)
         AnimatedVisibility(
             visible = visible,
-            modifier = Modifier.fillMaxWidth(),
+            // The active button is on top, so it is drawn last and receives taps first.
+            modifier = Modifier.zIndex(if (visible) 1f else 0f).fillMaxWidth(),
             enter = enter,
             exit = exit,
             label = "FAB content",
             content = {
-                Button(
+                ShareFloatingActionButton(
+                    itemCount = itemCount,
+                    isActive = visible,
                     onClick = { navController.navigate(ProductRoute2.ShareRoute.route) },
-                    isVisible = itemCount > 0,
-                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-                    countLabelContent = {
-                        ButtonCountLabel(isVisible = itemCount > 0) {
-                            // The number animates whenever itemCount changes. When itemCount is 0,
-                            // both the button's isVisible and the count label's isVisible are
-                            // false.
-                            AnimatedNumericContent(targetNumber = itemCount) { count ->
-                                Text(text = count.toString())
-                            }
-                        }
-                    },
-                    buttonLabelContent = {
-                        Text(
-                            text = stringResource(id = R.string.product_listing_share_button)
-                        )
-                    }
+                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
                 )
             }
         )
@@ -102,7 +94,7 @@
         // SortBy button (shown when not visible)
         AnimatedVisibility(
             visible = !visible,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.zIndex(if (visible) 0f else 1f).fillMaxWidth(),
             enter = enter,
             exit = exit,
             label = "FAB content",
@@ -114,15 +106,65 @@
                     onClick = {
                         navController.navigate(
                             ProductRoute2.SortingOrderRoute(listingType = listingType).route)
-                    })
+                    },
+                    isActive = !visible
+                )
             }
         )
     }
 }
 
 /**
+ * Share button with an animated item count. While isActive is false, it ignores taps and keeps
+ * showing the last count it had while active.
+ */
+@Composable
+private fun ShareFloatingActionButton(
+    itemCount: Int,
+    isActive: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // itemCount may drop to 0 in the same update that makes the button inactive. Holding the
+    // count keeps the button from hiding itself on top of the exit animation.
+    val heldCount = rememberWhileActive(isActive = isActive, newValue = itemCount)
+    Button(
+        onClick = { if (isActive) onClick() },
+        isVisible = heldCount > 0,
+        modifier = modifier,
+        countLabelContent = {
+            ButtonCountLabel(isVisible = heldCount > 0) {
+                // The number animates whenever heldCount changes. When heldCount is 0, both the
+                // button's isVisible and the count label's isVisible are false.
+                AnimatedNumericContent(targetNumber = heldCount) { count ->
+                    Text(text = count.toString())
+                }
+            }
+        },
+        buttonLabelContent = {
+            Text(text = stringResource(id = R.string.product_listing_share_button))
+        }
+    )
+}
+
+private class HeldValue<T>(var value: T)
+
+/**
+ * Returns newValue while isActive is true, and the last active value while it is false. The
+ * holder needs no snapshot state, because every new input arrives through recomposition.
+ */
+@Composable
+private fun <T> rememberWhileActive(isActive: Boolean, newValue: T): T {
+    val held = remember { HeldValue(newValue) }
+    if (isActive) {
+        held.value = newValue
+    }
+    return held.value
+}
+
+/**
  * Sort button whose label shows the sorting option's full name. The caller supplies the click
- * action.
+ * action. While isActive is false, the button ignores taps and keeps its last active look.
  */
 @Composable
 fun SortByFloatingActionButton(
@@ -130,21 +172,28 @@
     lazyListState: LazyListState,
     sortingOption: SortingOption,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActive: Boolean = true
 ) {
     // This flag is true only when the paging list holds at least one item and the list is
-    // scrolling up. With zero items it stays false whatever the scroll direction.
+    // scrolling up. With zero items it stays false whatever the scroll direction. It is held
+    // while inactive, so scrolling cannot start another animation during the exit.
+    val isFabShown = rememberWhileActive(
+        isActive = isActive,
+        newValue = pagingItems.itemCount > 0 && lazyListState.isScrollingUp
+    )
+    val heldSortingOption = rememberWhileActive(isActive = isActive, newValue = sortingOption)
     MyShopFabAnimatedVisibility(
-        isScrollingUp = pagingItems.itemCount > 0 && lazyListState.isScrollingUp,
+        isScrollingUp = isFabShown,
         modifier = modifier.wrapContentSize()
     ) {
         // AnimatedContent is keyed on the name string. A new sorting option with the same full
         // name therefore causes no label transition.
         FabButton(
-            onClick = onClick,
+            onClick = { if (isActive) onClick() },
             contentLabelContent = {
                 AnimatedContent(
-                    targetState = sortingOption.getFullName(),
+                    targetState = heldSortingOption.getFullName(),
                     label = "Sorting attribute text"
                 ) { targetLabel: String ->
                     Text(text = targetLabel)
